Each stored P2P device has a photoPath column for its snapshot or thumbnail image, but nothing can ever write or read it, so the path is always null. Screens need a way to remember a device's picture path and fetch it later by the device's record id.

The p2pdevice table declares a photoPath column, and the insert paths deliberately leave it null. No method stores a value there afterwards. Neither getP2PDeviceList nor getDevice reads it back. The column only takes up space today, and any screen that wants to show a saved picture for a device has to keep the path somewhere else. The row's record id, djLsh, is what the rest of the program already uses to address a device. It calls getDevice, deleteDevice and updateOnlineByDjlsh with Integer.valueOf(devInfo.getDjLsh()). So the natural key for this feature is that int id.

I plan two small methods. One sets photoPath for a given djLsh and follows updateOnlineByDjlsh exactly: a writable database, a ContentValues holding one column, an update whose where clause is "djLsh="+djlsh, then close. The other returns the stored path for a djLsh as a plain String. I considered adding the path to DeviceInfo and filling it inside getP2PDeviceList and getDevice. That would depend on entity members that may not exist, and it would change what every existing list query produces. A separate getter keeps the current readers untouched. The where clause can concatenate the id safely because it is an int, just as the existing methods already do.

There are a few edge cases. The getter returns null in two situations: when no row has that djLsh, and when the row exists but no path was ever set. A caller should treat both as "no picture". The setter on an unknown id matches no row and changes nothing, the same as updateOnline. The column is declared varchar(20), but SQLite does not enforce that length, so longer file paths are stored in full. Passing null to the setter clears a previously saved path. The insert paths and the uuid-based chnNum update never touch photoPath, so re-syncing the device list keeps a saved path.

A test should pin down a few results. For a fresh row with djLsh 3, getPhotoPathByDjlsh(3) should return null. Calling updatePhotoPathByDjlsh(3, "/sdcard/snap/3.jpg") and then getPhotoPathByDjlsh(3) should return "/sdcard/snap/3.jpg". getPhotoPathByDjlsh(99) for a missing id should return null.

@@ -140,6 +140,15 @@
     	SQLiteDatabase db = myHelper.getWritableDatabase(); 
     	ContentValues values = new ContentValues();  
         values.put("online",online);
+        db.update(TABLE_NAME, values, "djLsh="+djlsh, null);
+        db.close();
+    }
+    
+    //更新设备截图路径
+    public synchronized void updatePhotoPathByDjlsh(int djlsh, String photoPath) {
+    	SQLiteDatabase db = myHelper.getWritableDatabase(); 
+    	ContentValues values = new ContentValues();  
+        values.put("photoPath", photoPath);
         db.update(TABLE_NAME, values, "djLsh="+djlsh, null);
         db.close();
     }
@@ -297,6 +306,22 @@
         db.close();
         return deviceinfo;
     }
+    //获取设备截图路径
+    public synchronized String getPhotoPathByDjlsh(int djlsh) {
+    	// Stays null when no row has this djLsh or no path was set.
+    	String photoPath = null;
+    	SQLiteDatabase db = myHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME,   
+                new String[]{"photoPath"},   
+                "djLsh="+djlsh,   
+                null, null, null, null);
+	    if(cursor.moveToFirst()) {
+	    	photoPath = cursor.getString(cursor.getColumnIndex("photoPath"));
+        }
+	    cursor.close();
+        db.close();
+        return photoPath;
+    }
     //根据UUID查询设备是否存在
     public synchronized boolean getDeviceByUUID(String UUID) {
     	boolean b = false;
